The payment-method row always ends in a chevron, with a small gap reserved in front of it. That suits a list where tapping a row leads somewhere, but a screen that only displays the chosen method has no way to leave the chevron out, so the row promises navigation that is not there. Let whoever builds the row ask for it without the chevron, and without the gap that belongs to it, so the text can use that space. Rows built the way they are today must look exactly as they do now, and no other kind may change.

The row drawn for kind 0 finishes its text column and then unconditionally sizes an icon to 24.0 and hands `b1e.b()` to `mv4.b`. Nothing the caller passes can influence that. The constructor made for this row takes a position, the list, an alpha holder and the payment method, and none of those says anything about the trailing icon. A read-only use of the same row therefore has to accept a chevron that suggests there is somewhere to go.

The chevron is not the only piece involved. At the end of the title row there is a spacer built from `fn9.n(emptyModifier, 8.0F)`, placed after whatever the subtitle branch emitted. Its position at the trailing edge makes its purpose fairly clear: it is probably there to hold the title row's text off the chevron. If I dropped only the icon, the text would stop 8.0 short of the row's own padding for no visible reason. So the two belong to one decision and should follow one value.

I want that value to be a boolean captured at construction, in the same way as the other inputs. The class already stores what a branch needs in public final fields, so `showChevron` goes next to `index`, and only the kind 0 branch reads it. The row gets a second public constructor with the boolean at the end, and the existing four-argument one forwards to it with true.

The existing code suggests other routes, and I do not like them. A new kind value would need its own branch and would mean duplicating the whole row or sharing a case label and testing the kind again inside it. Giving `index` a special negative value to mean "no chevron" would mix presentation into a number documented as the row position. Wrapping one of the three untyped objects in a holder would change what the branch casts to and could break anyone who builds kind 0 through the general constructor.

A final field has to be set on every construction path, and there are five constructors that each assign their fields by hand. I could write the default into all of them, but that leaves several copies of the same answer to keep in step. Instead the `pu5`, `fq6` and `bka` constructors forward to the general one, which already accepts three objects, an int and a kind. The default then stands in the general constructor and in the four-argument row constructor, and nowhere else.

The argument order deserves care, because the `pu5` and `fq6` constructors take the int in the middle. For the first, `scope`, `second` and `third` go through as the three objects, then `index`, then `(byte) 24`. For the second it is `modifier`, `second`, `third`, `index`, `kind`. The surplus `ignored` int stays unused in both, as it is today. Since every object parameter is an `Object` on the receiving side, a swap would compile silently, so this is what I would check most closely in review.

Overload resolution also needs a look, as there are now three constructors with five parameters. The new one ends in a boolean, and neither a byte nor an int converts to that, so no present call can drift to it. The `pu5` one wants an int in third place, where the forwarded calls pass an object. The callers I know of pass three objects, an int and a byte such as `(byte) 14` or `(byte) 28`, and they keep resolving to the general constructor.

The default in the general constructor must be true rather than false. Its kind comes from the caller, so nothing stops someone from passing `(byte) 0` with a list, an alpha holder and a payment method, and that row has a chevron today. With false it would quietly lose it. For every other kind the value is never read, so true costs nothing there.

Inside the row, making a composable call conditional calls for the pattern the neighbouring code already uses: each side of the condition opens a group with its own integer key through `composer.X` and closes it with `composer.q(false)`. I follow that for both the gap and the chevron, with four fresh keys that differ from each other and from the keys next to them. The closing `composer.q(true)` calls for the title row, the text column and the outer row stay outside the conditions, so the node nesting balances either way.

Take a row at index 0 in a one-item list. Under the present lines it emits the 8.0 gap and then the 24.0 chevron, whatever the caller wants. Under the new lines the four-argument constructor stores true and emits the same gap and the same chevron, with the same arguments to `mv4.b`. With false as the fifth argument neither is emitted, both places open and close an empty group, and 32.0 of width is freed, which the text column probably takes up.

The gap is emitted today whether or not the payment method is a bonus, since it sits after the subtitle condition has closed. I keep that: its new condition looks only at the chevron value and not at `isBonus`. The bonus label comes after the title row has been closed, so it still follows underneath in both forms. The divider keeps its own rule about the position in the list, because whether rows are separated is a different question from whether one can be opened.

A test should compose the row with the old constructor and find the chevron, then with false and find neither chevron nor gap, once for a bonus method and once for another. It should also build kind 0 through the general constructor and expect the chevron. For the forwarding constructors it is enough to check the public fields: the kind is 24 or 6 where it is fixed, and each captured object and the index land in their own slots. The file comment and the note above the chevron both describe the old situation, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
  * Packs many composable calls into one two-argument function. A constructor records a kind byte,
- * three captured objects and an int, and invoke later receives a composer and a changed-flags
+ * three captured objects, an int and a flag that only kind 0 reads (whether its row shows a
+ * chevron), and invoke later receives a composer and a changed-flags
  * Integer. invoke switches on kind, casts the captured objects to the types that branch expects,
  * and forwards them with the composer, so a captured object of the wrong type shows up as a
  * ClassCastException only when invoke runs. Kind 0 builds a payment-method row directly through
@@ -45,29 +46,39 @@
     * and 24, and otherwise the seed of the changed flags passed through bzd.c.
     */
    public final int index;
+   /**
+    * Read only by the kind 0 row: true draws the trailing chevron and the gap in front of it,
+    * false leaves both out. Constructors that do not take it set it to true.
+    */
+   public final boolean showChevron;
 
    /**
     * Fixes kind to 24. Second and third stay untyped because case 24 passes them to afd.a without
     * casting, and the trailing int is dropped.
     */
    public ComposeLambdaSwitch(pu5 scope, Object second, int index, Object third, int ignored) {
-      kind = 24;
-      this.firstArg = scope;
-      this.secondArg = second;
-      this.index = index;
-      this.thirdArg = third;
+      this(scope, second, third, index, (byte) 24);
    }
 
    /**
     * Sets kind 0 for the payment-method row; index is the row's position in items and decides
-    * whether a divider follows it.
+    * whether a divider follows it. The row ends in a chevron.
     */
    public ComposeLambdaSwitch(int index, List items, hu9 alpha, io7 paymentMethod) {
+      this(index, items, alpha, paymentMethod, true);
+   }
+
+   /**
+    * Sets kind 0 like the four-argument form, but lets the caller drop the chevron, for rows that
+    * only display a payment method and lead nowhere.
+    */
+   public ComposeLambdaSwitch(int index, List items, hu9 alpha, io7 paymentMethod, boolean showChevron) {
       kind = 0;
       this.index = index;
       this.firstArg = items;
       this.secondArg = alpha;
       this.thirdArg = paymentMethod;
+      this.showChevron = showChevron;
    }
 
    /**
@@ -75,11 +86,7 @@
     * firstArg to fq6: kinds 2, 5, 9, 14, 18 and 23. The fifth int is not stored.
     */
    public ComposeLambdaSwitch(fq6 modifier, int index, Object second, Object third, int ignored, byte kind) {
-      this.kind = kind;
-      this.firstArg = modifier;
-      this.index = index;
-      this.secondArg = second;
-      this.thirdArg = third;
+      this(modifier, second, third, index, kind);
    }
 
    /**
@@ -87,16 +94,13 @@
     * z1e.c.
     */
    public ComposeLambdaSwitch(bka first, gv6 second, kr1 content, int index) {
-      kind = 6;
-      this.firstArg = first;
-      this.secondArg = second;
-      this.thirdArg = content;
-      this.index = index;
+      this(first, second, content, index, (byte) 6);
    }
 
    /**
     * General form: the caller must pass objects that match the types the chosen kind's branch
-    * casts to, or invoke fails with ClassCastException.
+    * casts to, or invoke fails with ClassCastException. A kind 0 row built this way shows its
+    * chevron.
     */
    public ComposeLambdaSwitch(Object first, Object second, Object third, int index, byte kind) {
       this.kind = kind;
@@ -104,6 +108,7 @@
       this.secondArg = second;
       this.thirdArg = third;
       this.index = index;
+      this.showChevron = true;
    }
 
    /**
@@ -274,7 +279,16 @@
                composer.X(1026545716);
                composer.q(false);
             }
-            i6e.a(composer, fn9.n(emptyModifier, 8.0F));
+            // This gap keeps the title row clear of the chevron, so it is left out together with
+            // the chevron. As above, each side gets its own group.
+            if (this.showChevron) {
+               composer.X(1026893504);
+               i6e.a(composer, fn9.n(emptyModifier, 8.0F));
+               composer.q(false);
+            } else {
+               composer.X(1026990871);
+               composer.q(false);
+            }
             // Closes the title row, so the bonus label that follows sits under it, still inside
             // the text column.
             composer.q(true);
@@ -294,10 +308,18 @@
                composer.X(-1035792520);
                composer.q(false);
             }
-            // Closes the text column; the chevron that follows is the last child of the outer row.
+            // Closes the text column; the chevron that follows, when shown, is the last child of
+            // the outer row.
             composer.q(true);
-            fq6 chevronSize = fn9.j(emptyModifier, 24.0F);
-            mv4.b(b1e.b(), null, chevronSize, 0L, composer, 432, 8);
+            if (this.showChevron) {
+               composer.X(986480213);
+               fq6 chevronSize = fn9.j(emptyModifier, 24.0F);
+               mv4.b(b1e.b(), null, chevronSize, 0L, composer, 432, 8);
+               composer.q(false);
+            } else {
+               composer.X(986702946);
+               composer.q(false);
+            }
             // Closes the outer row, leaving only the outer column open for the divider.
             composer.q(true);
             // Divider between items, not after the last one.
